The caption-language menu shows each language only by the name it is handed, such as "Spanish" or "Japanese". Someone who reads the language but not English has to recognise a foreign word to turn on their own captions. Each language row should also show the language's name in that language, as a smaller second line under the existing label. Rows where this adds nothing, such as "Off", "English" or a label that is not a plain language name, should stay single-line. Existing labels, selection and clicks must keep working as they do now.

Each row draws exactly one piece of text: the string lang, in white at 15 sp, after either the check mark or a 36 dp spacer. The strings come from a plain List<String>, and the player controls pass their languages list straight in. If that list says "Japanese", the only thing on screen is the word "Japanese". The people most likely to need captions in a given language are also the ones least likely to know its English name, so the menu is weakest for the users it should serve best.

The tempting shortcut is to change the strings themselves, for instance to "Spanish (Español)". I rule that out because the string is more than a label. The header comment says clicks are built from the row's language, and that selection is read from the shared selectedCaptionLang state, so a longer string would probably stop matching whatever is stored or used to pick a track. The native name therefore has to be display-only, derived from lang inside the row, with lang itself left untouched and the constructor unchanged.

The next question is where the names come from. A hand-written table in this file would have to follow every change to a list that is owned elsewhere, and a forgotten entry would go unnoticed. java.util.Locale already knows both halves: the English name of each ISO language code, and the name of a language in itself. I turn the first half into a map from lower-cased English name to Locale and use the second half for the result. The map is built lazily on the first lookup, since walking every ISO code again for each row while the list scrolls would be wasteful, and each row remembers its own result by lang.

Taking "Spanish" as an example, the present row shows "Spanish" and nothing else. With the new lines the lookup for "spanish" finds the locale es, whose own name is usually given as "español". The first letter is title-cased under that locale, and the row shows "Spanish" with "Español" beneath it at 12 sp in a softer white. For "English" the native name equals the label when case is ignored, so the helper returns null and the row remains the single line it is today.

Several other inputs must fall back to one line. "Off" is not the name of a language, so the map has no entry for it. A label with extra words, such as "English (auto-generated)", misses as well, and I prefer that to guessing by stripping parentheses, because a wrong native name is worse than none. Locale data can also lack a language's own name and hand back the bare code instead; showing "xx" under a label would only confuse, so a name equal to the locale's language code is dropped too.

For layout, both texts go into a Column that takes the place of the single Text. It follows the same check mark or spacer, so both lines start at the same left edge in every row. Rows with a second line become taller, which is the one visible side effect; how the check mark sits beside two lines is worth a look on a device. The label keeps its colour and size.

Tests should pin the helper's outcomes through the rendered row: "Spanish" shows both "Spanish" and "Español", while "English", "Off" and "English (auto-generated)" each show one text only. A lower-case "german" should still find "Deutsch", since the lookup ignores case. A click on a two-line row should also be checked to store the plain label, because that is the contract the second line must not disturb. The exact spelling of native names depends on the platform's locale data, so such tests should stick to a few stable languages.

@@ -4,11 +4,14 @@
  * captionsEnabled and selectedCaptionLang states, so the row recomposes when either one changes.
  * Clicks go to a CaptionOptionClick built from the row's language and the same three shared
  * states.
+ * A language row also shows the language's own name on a second line, such as "Español" under
+ * "Spanish". That line is display only: selection and clicks use the entry from items.
  */
 package com.elvivik.youtube.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+
+// Maps the lower-case English name of each ISO language to its locale. It is built on the first
+// lookup, so scrolling the menu does not walk all language codes again for every row.
+private val localesByEnglishName: Map<String, Locale> by lazy {
+    Locale.getISOLanguages()
+        .map { code -> Locale.forLanguageTag(code) }
+        .associateBy { it.getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ROOT) }
+}
+
+// Returns the name of the language in that language, or null when there is nothing useful to add.
+// Entries that are not a plain English language name, such as "Off", have no match and give null.
+private fun nativeLanguageName(lang: String): String? {
+    val locale = localesByEnglishName[lang.lowercase(Locale.ROOT)] ?: return null
+    val name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    // "English" would only repeat the label, and a bare code means the locale data has no name.
+    val addsNothing = name.equals(lang, ignoreCase = true) || name.equals(locale.language, ignoreCase = true)
+    return if (addsNothing) null else name
+}
 
 class CaptionMenuItemContent(private val items: List<String>, private val captionsEnabled: MutableState<Boolean>, private val selectedCaptionLang: MutableState<String>, private val showCaptionMenu: MutableState<Boolean>) {
     @Composable
@@ -55,7 +77,13 @@
                 // aligned in every row.
                 Spacer(Modifier.width(36.dp))
             }
-            Text(text = lang, color = Color.White, fontSize = 15.sp)
+            val nativeName = remember(lang) { nativeLanguageName(lang) }
+            Column {
+                Text(text = lang, color = Color.White, fontSize = 15.sp)
+                if (nativeName != null) {
+                    Text(text = nativeName, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+                }
+            }
         }
     }
 }
